The screenshot tests only look at what comes out of GLScreenShot: the callback value, the pixels of the bitmap and the size and type of the saved file. Nothing checks what is asked of GL itself. If the shot read the wrong region or asked for a different pixel format, the fake frame would still be copied into the buffer and the results could look fine. The tests should pin down that one requested frame is read in full, from the origin, as unsigned RGBA bytes. The saved JPEG should also keep the requested width.

The test class drives GLScreenShot through a GL10 built with Proxy. Its handler watches for glReadPixels, puts the two ints of GL_FRAME into the IntBuffer passed as argument 6, and returns null for everything else. The two tests then check the result from the callback. In bitmap mode they check both pixels. In file mode they check the path and, from a bounds-only decode, the MIME type and the height.

The gap is that the handler ignores the first six arguments of glReadPixels. Those are x, y, width, height, format and type. GL_FRAME only means something under one reading: RGBA bytes taken as little-endian ints, a 1x2 region, bottom row first. The pixel assertions depend on that. If GLScreenShot asked for a region of 2 by 1 or started at some offset, the proxy would still hand over the same two ints, and the bitmap checks could still pass. So the tests can stay green while the code under test asks GL for the wrong thing.

The fix belongs in the fake. I keep the no-argument frame() so both existing tests read the same. Next to it I add an overload that takes a List<int[]> and stores the six leading arguments of every glReadPixels call as a small int array. The old frame() becomes a call to the new overload with a throwaway ArrayList. That way there is still only one proxy handler and the pixel-filling logic is not copied. I thought about asserting inside the handler instead. But an assertion thrown from an InvocationHandler reaches the caller wrapped or rethrown inside processFrame, and the failure then points at the wrong place. Recording the calls and asserting afterwards keeps the checks in the test method, where they read plainly.

The new test sets up a bitmap shot of width 1 and height 2, calls shotScreen, and processes one frame with a recording proxy. It then expects exactly one read with the values 0, 0, 1, 2, GL10.GL_RGBA and GL10.GL_UNSIGNED_BYTE. The expected array is written from the values the test itself sets, plus the layout the GL_FRAME comment already assumes. The origin of 0, 0 is the one inference: a whole-frame shot probably reads from the corner. If GLScreenShot ever reads a different rectangle, this test fails first and says exactly which argument is off. The callback is registered with an empty lambda, because this test is about the read and not the result. The pixel test already covers the result.

The test does not process a frame before shotScreen. Whether GLScreenShot still calls glReadPixels on frames that nobody asked for is not something I want to fix in place from here. The count of 1 therefore covers only the single requested frame.

The arguments reach the handler as boxed Integers, so each one is cast to Integer and unboxed into the int array. That lets assertArrayEquals compare them directly. It needs a new static import, along with imports for java.util.ArrayList and java.util.List.

Sharpening the file test also serves the same purpose. It already checks outHeight is 2. If the width were dropped or swapped, the height check alone would not catch it in every case, so I add that outWidth is 1. Together the two checks show that the requested size survives all the way to the encoded JPEG. Both values come straight from setWidthHeight(1, 2).

For an example, take the present proxy. A read of x 0, y 0, width 1, height 2, format GL_RGBA and type GL_UNSIGNED_BYTE fills the buffer with 0xFF332211 and 0xFF0000FF. A read of width 2 and height 1 fills it with exactly the same two ints. Nothing in the tests can tell the two calls apart. With the recording proxy, the first call is stored as { 0, 0, 1, 2, GL_RGBA, GL_UNSIGNED_BYTE } and matches the expected array. The second would be stored as { 0, 0, 2, 1, ... } and fails at index 2. The comment at the top of the class, which says what the tests check, gains a mention of the read region and format so that it stays true.

@@ -1,10 +1,12 @@
 /*
- * Drives GLScreenShot with a GL10 proxy whose glReadPixels fills in a fixed two-pixel frame while
- * every other GL call does nothing. The tests check that a frame is passed on only once shotScreen
- * has been called, and how the pixels and the saved file come out.
+ * Drives GLScreenShot with a GL10 proxy whose glReadPixels fills in a fixed two-pixel frame, and
+ * can record what it was asked to read, while every other GL call does nothing. The tests check
+ * that a frame is passed on only once shotScreen has been called, which region is read and in what
+ * format, and how the pixels and the saved file come out.
  */
 package com.talsavia.ptsdk.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -33,11 +37,19 @@
 	private static final int[] GL_FRAME = { 0xFF332211, 0xFF0000FF };
 
 	private static GL10 frame() {
+		return frame(new ArrayList<>());
+	}
+
+	// Like frame(), but also keeps the x, y, width, height, format and type of every glReadPixels
+	// call in reads, so a test can check which region was read and how.
+	private static GL10 frame(List<int[]> reads) {
 		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
 				(proxy, method, args) -> {
 					// Argument 6 of glReadPixels is the pixel buffer, after x, y, width, height,
 					// format and type.
 					if (method.getName().equals("glReadPixels")) {
+						reads.add(new int[] { (Integer) args[0], (Integer) args[1], (Integer) args[2],
+								(Integer) args[3], (Integer) args[4], (Integer) args[5] });
 						((IntBuffer) args[6]).put(GL_FRAME);
 					}
 					return null;
@@ -65,6 +77,22 @@
 	}
 
 	@Test
+	public void requestedFrameIsReadWholeAsRgbaBytes() {
+		GLScreenShot shot = GLScreenShot.getInstance();
+		shot.registerCallback(object -> {
+		});
+		shot.setSaveType(GLScreenShot.SAVE_TYPE_BITMAP);
+		shot.setWidthHeight(1, 2);
+		shot.shotScreen();
+		List<int[]> reads = new ArrayList<>();
+		shot.processFrame(frame(reads));
+		// One read of the full 1x2 frame from the origin, as unsigned RGBA bytes; GL_FRAME only
+		// makes sense in that layout.
+		assertEquals(1, reads.size());
+		assertArrayEquals(new int[] { 0, 0, 1, 2, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE }, reads.get(0));
+	}
+
+	@Test
 	public void fileShotIsSavedAsJpegInTheCurrentActivitysFolder() {
 		// Built first so it is the current activity whose files folder the shot is expected to
 		// use.
@@ -82,6 +110,7 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		assertEquals("image/jpeg", options.outMimeType);
+		assertEquals(1, options.outWidth);
 		assertEquals(2, options.outHeight);
 	}
 }
